When a LUT filter is set up with column and row counts that do not suit its image, or with an image of the wrong size, `loadBitmap` only writes to the log and returns the bitmap anyway. The filter then shows wrong colours, and the calling code cannot notice. Callers should be able to ask which layout problems a loaded image has. They should also be able to tell `loadBitmap` which of these problems must make it fail with an `IllegalStateException` instead of returning the bitmap. Calling `loadBitmap()` without arguments, from Kotlin or Java, must behave and log as it does today.

`loadBitmap` already knows when a lookup table does not fit its configuration. It compares `columns * rows` with 256, compares each count with a quarter of the texture size, and compares the texture size with the width and height of the bitmap. The outcome of these comparisons goes only to `Log.i` and `Log.e`, though, and then the method returns the bitmap. The error text itself says that the result will be wrong or in bad quality, yet the calling code gets no sign of it.

That matters most to somebody who adds their own lookup image. A wrong count or a cropped image gives a filter with odd colours and one line in the log, which is easy to miss. A test cannot assert on the layout without repeating the comparisons, and an application cannot choose a fallback. The knowledge is there, so the need is to hand it to the caller in a form that code can use.

I describe the findings with an enum, `LayoutProblem`, with three values: `TOO_MANY_CELLS`, `CELLS_TOO_SMALL` and `IMAGE_SIZE_MISMATCH`. The first two come from the single condition that leads to the "seems to be wrong" warning today. I separate them because they call for different remedies: too many cells is a matter of the product of the counts, while cells that are too small depend on the texture size as well. The third value is the present size comparison.

A plain boolean such as "strict" would be shorter, but it would force every caller to treat all findings alike. The present code grades them itself, since the counts produce an info message and the image size produces an error message. A caller may well want to refuse a wrong image size and still tolerate unusual counts. So `loadBitmap` takes a set of the problems to reject, and that set is empty by default.

The default matters because the existing behaviour has to stay. `GlFilterOperation.java` calls `config.loadBitmap()` from Java, where Kotlin default arguments do not apply. I therefore put `@JvmOverloads` on the method, so that a version without parameters still exists for Java. With an empty set the intersection with the found problems is always empty, nothing is thrown, and the bitmap is returned exactly as before.

The comparisons move into a public method, `findLayoutProblems`, which takes a bitmap and returns the set. `loadBitmap` uses it for both log messages and for the rejection, so there is only one place that decides what counts as a problem. A caller who prefers to keep the bitmap and react in some other way can load it as today and then pass it to this method. The method neither logs nor throws, because a query should not have those effects.

The texture size needs some care. `loadBitmap` sets `textureSize` to the bitmap width when `getTextureSize()` still returns -1, and it does so before the comparisons. A direct call to `findLayoutProblems` does not have that step in front of it, so it may meet an unresolved size. With -1 the limit would be -1 / 4, which is 0 in integer division, and even 8 columns would be reported as too small. In that case I use the bitmap width for the calculation, without storing it, so that asking a question does not fix the configuration's size.

Take 8 columns and 8 rows with a texture size of 512 and a bitmap of 512 by 256. Under the present lines, 64 cells are not over 256 and 8 is not over 128, so there is no warning about the counts. The height of 256 differs from 512, so the error message is logged and the bitmap is returned. Under the new lines `findLayoutProblems` returns only `IMAGE_SIZE_MISMATCH`. `loadBitmap()` logs the same error and returns the bitmap, while a call that rejects `IMAGE_SIZE_MISMATCH` logs it and then throws.

Take 16 columns and 17 rows with a texture size of 512 and a bitmap of 512 by 512. The product is 272, so the present code logs the warning and returns the bitmap. The new code finds `TOO_MANY_CELLS` alone, because neither 16 nor 17 is over 128. A caller that rejects only `IMAGE_SIZE_MISMATCH` still gets the bitmap, and a caller that rejects `TOO_MANY_CELLS` gets the exception.

When both count problems occur together, the present condition logs one warning, because its parts are joined with `||`. I keep a single `if` over the two enum values, so there is still one line and not two. The messages, their levels and their order stay as they are. The rejection comes after both messages, so the log still tells the whole story when a caller refuses the bitmap. I do not recycle the refused bitmap, because the `ImageSource` probably may hand out the same instance again.

For the failure I choose `IllegalStateException`, since it is the configuration together with its image that is unfit, not the argument of the call. Its text names the rejected problems, the counts, the texture size and the bitmap dimensions, which is what somebody needs to correct the setup. The limits 256 and 4 become named constants in the companion object. The comments that say a bitmap is never rejected also have to change, including the description at the top.

Tests should pin down the two examples above, both with the default call and with a rejecting one. They should also cover the boundary: 16 by 16 gives exactly 256 cells and must yield no problem at a texture size of 512, and 128 columns by 1 row must pass while 129 columns by 1 row reports `CELLS_TOO_SMALL`. One more case should call `findLayoutProblems` on the UI thread with an unresolved size and a square 512 bitmap, and should expect an empty set and a `textureSize` that is still -1.

@@ -2,8 +2,9 @@
  * Describes a colour lookup filter backed by an image source with column and row counts, and
  * carries it through a Parcel. The texture size starts at -1 and is filled in lazily, either from
  * the loaded bitmap's width or from the source's size when called off the UI thread. loadBitmap
- * only logs when the counts or the bitmap size disagree with the texture size, and it never
- * rejects the bitmap. Equality and hashing use columns, rows and source, not the texture size.
+ * logs when the counts or the bitmap size disagree with the texture size. It rejects the bitmap
+ * only for the layout problems that the caller names, which are none by default. Equality and
+ * hashing use columns, rows and source, not the texture size.
  */
 package app.filter
 
@@ -17,6 +18,20 @@
 import ly.img.android.pesdk.utils.ThreadUtils
 
 class LutFilterConfig : FilterConfig, FilterConfig.FilterMarker {
+  /**
+   * The ways in which the cell counts or the image can disagree with the texture size.
+   */
+  enum class LayoutProblem {
+    /** There are more than 256 cells, counted as columns times rows. */
+    TOO_MANY_CELLS,
+
+    /** There are so many columns or rows that a cell is less than 4 pixels wide or high. */
+    CELLS_TOO_SMALL,
+
+    /** The width or the height of the image differs from the texture size. */
+    IMAGE_SIZE_MISMATCH
+  }
+
   val columns: Int
   val rows: Int
   @JvmField
@@ -37,27 +52,64 @@
   override val configType: Class<out Asset?>
     get() = FilterConfig::class.java
 
-  fun loadBitmap(): Bitmap {
+  /**
+   * Loads the image of the lookup table and logs a message if its layout has problems.
+   *
+   * @param rejected the problems for which no bitmap may be returned. By default there are none,
+   * so a bitmap with a wrong layout is still returned.
+   * @throws IllegalStateException if the layout has at least one of the rejected problems.
+   */
+  @JvmOverloads
+  fun loadBitmap(rejected: Set<LayoutProblem> = emptySet()): Bitmap {
     val bitmap = source.bitmap!!
     // Off the UI thread, getTextureSize may already have resolved the size from source.size, and
     // in that case the bitmap width is not used.
     if (getTextureSize() == -1) {
       this.textureSize = bitmap.width
     }
-    // Example: with a texture size of 512 the limit on each axis is 128. So 8 columns by 8 rows
-    // (64 cells) passes silently, while 16 by 17 (272 cells) is over 256 and logs the warning.
-    if (columns * rows > 256 || columns > getTextureSize() / 4 || rows > getTextureSize() / 4) {
+    val problems = findLayoutProblems(bitmap)
+    if (LayoutProblem.TOO_MANY_CELLS in problems || LayoutProblem.CELLS_TOO_SMALL in problems) {
       Log.i("Lut", "Warning: ColorLut configuration seems to be wrong")
     }
-    // This only logs, and a bitmap of the wrong size is still returned.
-    if (getTextureSize() != bitmap.width || getTextureSize() != bitmap.height) {
+    if (LayoutProblem.IMAGE_SIZE_MISMATCH in problems) {
       Log.e(
         "Lut",
         "Error: ColorLut bitmap image size do not match \"textureSize\" configuration. " +
           "The result will be wrong or in bad quality!"
       )
     }
+    // A bitmap with problems that the caller does not reject is still returned.
+    val reasons = problems intersect rejected
+    if (reasons.isNotEmpty()) {
+      throw IllegalStateException(
+        "ColorLut layout is rejected because of $reasons: $columns columns, $rows rows, " +
+          "texture size ${getTextureSize()}, bitmap ${bitmap.width} x ${bitmap.height}"
+      )
+    }
     return bitmap
+  }
+
+  /**
+   * Returns the problems that the given image has with this configuration, or an empty set.
+   * Nothing is logged or rejected here. While the texture size is unresolved, the width of the
+   * image is used in its place, but it is not stored.
+   */
+  fun findLayoutProblems(bitmap: Bitmap): Set<LayoutProblem> {
+    val resolvedSize = getTextureSize()
+    val size = if (resolvedSize == -1) bitmap.width else resolvedSize
+    val problems = mutableSetOf<LayoutProblem>()
+    // Example: with a texture size of 512 the limit on each axis is 128. So 8 columns by 8 rows
+    // (64 cells) has no problem, while 16 by 17 (272 cells) is over 256 and has too many cells.
+    if (columns * rows > MAX_CELLS) {
+      problems.add(LayoutProblem.TOO_MANY_CELLS)
+    }
+    if (columns > size / MIN_CELL_SIZE || rows > size / MIN_CELL_SIZE) {
+      problems.add(LayoutProblem.CELLS_TOO_SMALL)
+    }
+    if (size != bitmap.width || size != bitmap.height) {
+      problems.add(LayoutProblem.IMAGE_SIZE_MISMATCH)
+    }
+    return problems
   }
 
   constructor(identifier: String, source: ImageSource, columns: Int, rows: Int) : super(identifier) {
@@ -122,6 +174,9 @@
   }
 
   companion object {
+    private const val MAX_CELLS = 256
+    private const val MIN_CELL_SIZE = 4
+
     @JvmField
     val CREATOR: Parcelable.Creator<LutFilterConfig> = object : Parcelable.Creator<LutFilterConfig> {
       override fun createFromParcel(parcel: Parcel): LutFilterConfig {
